The link screen's battery display promises that out-of-range levels show as full, but the code only catches zero, negative values and exactly 255. A reading from 101 to 254 goes straight to the battery view as an impossible percentage. The same incomplete test is written out separately for the case, the left earbud and the right earbud, so the three can easily drift apart. Any reading outside 1 to 100 should show as 100, under a single rule shared by all three views. Valid levels, charging and connection state, and the case/earbud distinction must stay as they are.

When the owner is started, the present code takes the case, left and right views in turn. For each one it reads the charging flag, inverts the disconnect flag, works out a level and hands all of it to a BatteryLevelViewUpdater through ThreadUtils.runOnUiThread. The three passages have the same shape. They differ only in the view, in the getters they call and in the fourth updater argument, which is false for the case and true for both earbuds.

The level expression is where behaviour and stated intent part ways. The comment above it says that out-of-range levels display as full, and then lists zero, negative values and 255. The condition matches that list exactly: it tests for a value at or below 0, or equal to 255. Nothing looks at the rest of the range above 100, so 101 to 254 count as valid although no battery percentage can be that high. The first sentence of the comment promises more than the code delivers.

Take a case level of 130. Today the first test is false because 130 is greater than 0, the second is false because it is not 255, and the updater receives 130. With the new rule 130 is above the full level, so the updater receives 100. A level of 57 fails both tests today and is passed as 57, and it lies inside the new bounds as well, so it is still passed as 57. Zero, minus one and 255 give 100 before and after.

I could add an upper bound to each of the three conditions, and that would repair the numbers. It would also leave three copies of a rule that is meant to be identical, each needing the same correction the next time. The comment already has to say that the same rule is used for the left and right earbuds, which is a hint that the rule should exist once. So I rewrite the whole update section around two small private methods: one decides which level to show, the other posts a reading to a view.

The level method treats 1 to 100 inclusive as valid and answers 100 for everything else. With a lower and an upper bound, 255 no longer needs its own test, since it is simply above the upper bound. I considered clamping, which would turn negative values and zero into some low number, but that would change what those readings show today. Falling back to full on both sides keeps the existing choice and only applies it to the values that currently slip through. Whether full is the best picture of an unknown reading is a separate product question, and I leave it alone.

A number above 100 might in principle carry some packed meaning, such as a flag in a high bit. I do not try to interpret it here. The state object already offers separate charging getters for the case and both earbuds, so the level is probably meant to be a plain percentage by the time it arrives. That is worth checking where the state is filled in, but this code should not be guessing at encodings.

The posting method takes the disconnect flag as the state reports it and does the inversion itself, so that step also exists once. It keeps the getClass call on the view, which makes a missing view fail on the calling thread before anything is posted for it. The arguments are evaluated before that check, just as the getters run before it today. The order of case, left, right also stays, and each view still gets its own updater.

One side effect is welcome. Today a valid level is fetched three times: once for each comparison and once more for the value. If the state object were changed in between, a number that was never tested could reach the view. Passing the level as an argument means it is read once, and the number that is checked is the number that is shown. I do not know that such a change ever happens, so I count this as tidiness rather than as a fix.

Nothing changes for the code that creates this coroutine. The link fragment constructs it with an owner, the fragment, the state and a null continuation, then casts it to a suspend function. I leave the constructor and the captured fields as they are, and both new methods are private and static. The started check is outside this purpose and stays too. The class comment gains a sentence on the level rule, because that is now a property of all three views rather than a remark beside one of them.

A test should pin the edges of the range: 0 gives 100, 1 gives 1, 100 gives 100, 101 gives 100, and 254 and 255 both give 100. It should run these through each of the three views, using a different valid level per view so that a swapped getter shows up. It should also confirm that a disconnected earbud at level 0 is still passed as not connected with level 100, and that the earbud argument is false only for the case.

@@ -3,7 +3,8 @@
  * views: case, left and right. It never suspends. create copies the captured owner, fragment and
  * state into a new instance bound to the given continuation, and invoke builds that instance and
  * runs invokeSuspend once. Each view is updated by a BatteryLevelViewUpdater posted to the UI
- * thread, and nothing is updated unless the lifecycle owner is at least STARTED.
+ * thread, and nothing is updated unless the lifecycle owner is at least STARTED. All three views
+ * share one level rule: a reading outside 1 to 100 is shown as 100.
  */
 package app.device.search;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkBatteryUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lowest reading that is shown as it is.
+    private static final int MIN_LEVEL = 1;
+
+    // Highest reading that is shown as it is, and the level shown for any out-of-range reading.
+    private static final int FULL_LEVEL = 100;
+
     public final LifecycleOwner lifecycleOwner;
 
     public final LinkFragment fragment;
@@ -67,28 +74,40 @@
             BaseDataBindFragment baseDataBindFragment = this.fragment;
             BatteryLevelView badt__HeadsetBoxLevel = ((FragmentDevicesManagerLinkBinding) baseDataBindFragment.getBinding()).layoutBleConnectQuantityLevel;
             DeviceStateInfoCom deviceStateInfoCom = this.stateInfo;
-            boolean isBoxCharging = deviceStateInfoCom.isBoxCharging();
-            boolean boxConnected = !deviceStateInfoCom.isBoxDisconnect();
-            // Out-of-range levels display as full. Zero, negative values and 255 become 100, while
-            // a level such as 57 stays 57. The same rule is used for the left and right earbuds.
-            int boxLevel = (deviceStateInfoCom.getBoxLevel() <= 0 || deviceStateInfoCom.getBoxLevel() == 255) ? 100 : deviceStateInfoCom.getBoxLevel();
-            badt__HeadsetBoxLevel.getClass();
-            // The fourth argument is false for the case and true for both earbuds.
-            ThreadUtils.runOnUiThread(new BatteryLevelViewUpdater(isBoxCharging, badt__HeadsetBoxLevel, boxConnected, false, boxLevel));
+            postLevel(badt__HeadsetBoxLevel, deviceStateInfoCom.isBoxCharging(),
+                    deviceStateInfoCom.isBoxDisconnect(), false, deviceStateInfoCom.getBoxLevel());
             BatteryLevelView badt__HeadsetLeftLevel = ((FragmentDevicesManagerLinkBinding) baseDataBindFragment.getBinding()).layoutBleConnectQuantityLeft;
-            boolean isLeftCharging = deviceStateInfoCom.isLeftCharging();
-            boolean leftConnected = !deviceStateInfoCom.isLeftDisconnect();
-            int leftLevel = (deviceStateInfoCom.getLeftLevel() <= 0 || deviceStateInfoCom.getLeftLevel() == 255) ? 100 : deviceStateInfoCom.getLeftLevel();
-            badt__HeadsetLeftLevel.getClass();
-            ThreadUtils.runOnUiThread(new BatteryLevelViewUpdater(isLeftCharging, badt__HeadsetLeftLevel, leftConnected, true, leftLevel));
+            postLevel(badt__HeadsetLeftLevel, deviceStateInfoCom.isLeftCharging(),
+                    deviceStateInfoCom.isLeftDisconnect(), true, deviceStateInfoCom.getLeftLevel());
             BatteryLevelView badt__HeadsetRightLevel = ((FragmentDevicesManagerLinkBinding) baseDataBindFragment.getBinding()).layoutBleConnectQuantityRight;
-            boolean isRightCharging = deviceStateInfoCom.isRightCharging();
-            boolean rightConnected = !deviceStateInfoCom.isRightDisconnect();
-            int rightLevel = (deviceStateInfoCom.getRightLevel() <= 0 || deviceStateInfoCom.getRightLevel() == 255) ? 100 : deviceStateInfoCom.getRightLevel();
-            badt__HeadsetRightLevel.getClass();
-            ThreadUtils.runOnUiThread(new BatteryLevelViewUpdater(isRightCharging, badt__HeadsetRightLevel, rightConnected, true, rightLevel));
+            postLevel(badt__HeadsetRightLevel, deviceStateInfoCom.isRightCharging(),
+                    deviceStateInfoCom.isRightDisconnect(), true, deviceStateInfoCom.getRightLevel());
         }
         // Returns Unit whether or not the views were updated.
         return unit;
     }
+
+    /**
+     * Posts one battery reading to its view on the UI thread. A missing view fails here, on the
+     * calling thread, before anything is posted for it.
+     *
+     * @param disconnected the disconnect flag as the device state reports it
+     * @param earbud false for the case, true for the left and right earbuds
+     * @param level the raw level, which may be out of range
+     */
+    private static void postLevel(BatteryLevelView levelView, boolean charging, boolean disconnected, boolean earbud, int level) {
+        levelView.getClass();
+        ThreadUtils.runOnUiThread(new BatteryLevelViewUpdater(charging, levelView, !disconnected, earbud, displayLevel(level)));
+    }
+
+    /**
+     * Returns the level to show for a raw reading. Out-of-range levels display as full: 0, -1, 130
+     * and 255 all become 100, while a level such as 57 stays 57.
+     */
+    private static int displayLevel(int level) {
+        if (level < MIN_LEVEL || level > FULL_LEVEL) {
+            return FULL_LEVEL;
+        }
+        return level;
+    }
 }
